Analytics treats every startSession call as a fresh initialization and forwards every endSession call, whatever state the session is in. Calling startSession twice initializes the delegate twice, and calling endSession before any session has started reaches a delegate that was never initialized. Session calls should follow a start/end cycle, and out-of-order calls should be logged and dropped rather than forwarded. A later start after an end must still initialize again.

Right now `startSession(appKey)` checks only that `mDelegate` is non-null and then calls `mDelegate.init(appKey)`. `endSession()` does the same check and then calls `mDelegate.endSession()`. Neither method tracks whether a session is open. Because `startSession` is what initializes the delegate, a second `startSession("k")` runs `init("k")` a second time on a delegate that is already running. An `endSession()` that comes before any start is passed to a delegate that `init` has never touched. For an analytics backend this means re-initialization in the middle of a session, or a teardown call on an uninitialized client. Both are bugs in this class's own job of mediating session calls.

I want a single boolean, `mSessionStarted`, declared next to `mDelegate`. Since `mDelegate` never changes after construction, the only state that matters is whether a session is open. `startSession` will refuse to continue when the flag is already set. It logs in the same style as the existing "mDelegate not initialized" message and returns. Otherwise it calls `init` and then sets the flag. `endSession` will refuse when no session is open. Otherwise it forwards and then clears the flag. Clearing the flag on end is important: start, end, start must still produce two `init` calls, because the delegate may start a new session on `init`. A one-shot "initialized" flag would break that, so I am not using one. I set the flag after the delegate call returns. If `init` throws, the instance then stays in the "no session" state and a retry remains possible.

The null-delegate check keeps its position first in both methods. With no delegate, the flag never changes and the existing message still appears. This matters for the placeholder `new Analytics(null)` that the service manager holds until a real delegate arrives. The real delegate gets a fresh `Analytics` instance, so its flag starts false, which is correct. I am marking both session methods `synchronized` so that two starts racing from different threads cannot both pass the check. The cost is negligible for calls this rare. `logEvent` and `endLogEvent` stay as they are. Event reporting from the configuration fetcher and the rewarded-ads service is not tied to session state here, and changing it is beyond this fix.

Examples. Take `startSession("k")` followed by `startSession("k")`. Today `init("k")` runs twice. With the change it runs once, and the second call logs "startSession key: k, session already started". Take `endSession()` on a fresh instance with a delegate. Today it reaches `mDelegate.endSession()`. With the change it logs "endSession, no session started" and returns. The sequence start, end, start calls `init` twice in both versions.

Tests should pin down these cases: a double start leads to exactly one `init`, an end without a start leads to no delegate call, start/end/start leads to two `init` calls and one `endSession`, and a null delegate still only logs. The method comments on both session methods need to mention the new condition.

@@ -57,6 +57,12 @@
      */
     private AnalyticsDelegate mDelegate;
 
+    /**
+     * True between a forwarded startSession and the next forwarded endSession. Keeps the delegate
+     * from being initialized twice and from being asked to end a session that never started.
+     */
+    private boolean mSessionStarted;
+
     public Analytics(AnalyticsDelegate delegate) {
         mDelegate = delegate;
     }
@@ -74,15 +80,22 @@
     }
 
     /**
-     * Takes no arguments and forwards straight to the delegate when one is present.
+     * Takes no arguments and forwards to the delegate when one is present and a session is open.
+     * The session is then closed, so a later startSession initializes the delegate again.
      */
-    public void endSession(){
+    public synchronized void endSession(){
         if (mDelegate == null) {
             Log.e(TAG, "endSession, mDelegate not initialized");
             return;
         }
 
+        if (!mSessionStarted) {
+            Log.e(TAG, "endSession, no session started");
+            return;
+        }
+
         mDelegate.endSession();
+        mSessionStarted = false;
     }
 
     /**
@@ -99,14 +112,20 @@
 
     /**
      * The app key goes to the delegate's init, so starting a session here is also what initializes
-     * the delegate.
+     * the delegate. A call while a session is already open is logged and dropped.
      */
-    public void startSession(String appKey) {
+    public synchronized void startSession(String appKey) {
         if (mDelegate == null) {
             Log.e(TAG, "startSession key: " + appKey + ", mDelegate not initialized");
             return;
         }
 
+        if (mSessionStarted) {
+            Log.e(TAG, "startSession key: " + appKey + ", session already started");
+            return;
+        }
+
         mDelegate.init(appKey);
+        mSessionStarted = true;
     }
 }
